The badges section of the gamification menu can leave out badges that should come first. The search returns its results in prioritized blocks. When the blocks gathered hold more than four badges between them, the one left without a tile is picked at random from all of them, so a top-priority badge can lose its place to a lower-priority one. Lower blocks should only fill tiles that higher ones leave free; which tile each badge lands in should stay random. The record of tiles currently showing should also match the latest result, instead of growing with every refresh.

The response callback does two jobs in a row: it decides which badges are candidates, then it places them in tiles. Candidates are gathered block by block into `tempBadges`, the whole list is shuffled, and indices 0 to 3 are bound to `badgeItem1` through `badgeItem4`. The priority of a block matters only in the first job, and the second one can undo it.

The cause is the check `tempBadges.size() < 4`. It asks whether there is room for at least one more badge, but what follows is an `addAll` of the entire block. So the list can run past four, and nothing trims it in priority order. The `Collections.shuffle(tempBadges)` afterwards mixes the blocks together, and whatever lands at index 4 or beyond is silently dropped. The comment beside that shuffle admits as much: the dropped badge can come from any block.

Take blocks of sizes 3, 2 and 5. Under the present lines the first gives three badges, the second is added whole because 3 is below 4, and the third is skipped. Five badges are shuffled and four shown, so in three cases out of five the missing badge is one of the first block's three. Under the new lines the first block takes three tiles, one tile is free, one badge of the second block takes it, and the third block is still skipped. All three first-block badges always appear.

A sharper case is a block of 1 followed by a block of 10. Today eleven badges are gathered, and the single top badge is shown only four times out of eleven. It is more likely to be absent than present, which defeats the point of having it in a block of its own. With the new lines it is always there, accompanied by three random badges from the second block.

I am relying on the blocks arriving with the highest priority first. The type is called `BadgePriorityBlock`, and the existing loop stops taking blocks once it has enough, which only makes sense if earlier blocks matter more. The ordering is decided by the search itself, so it is probably right, but it is worth confirming there before relying on it.

The fix is to compute, for each block, how many tiles are still free and to take at most that many badges from it. Because the block is shuffled before the cut, a block that does not fit whole still contributes a random selection. For a single block of six this gives four random badges out of six, with the same odds as today, so only responses where several blocks compete for the tiles change in outcome.

An obvious alternative is to drop the final shuffle. Then indices 0 to 3 would follow block order and the top block would always be shown. But it would also pin high-priority badges to the first tiles, and the existing code clearly wants the row mixed. Limiting the selection first and shuffling afterwards keeps both properties: who appears depends on priority, where they appear does not. Trimming `tempBadges` to four just before the shuffle would work equally well, but gathering surplus badges only to discard them is harder to read than never taking them.

The limit has to equal the number of tiles. Today that number exists twice, as the literal 4 in the loop and as four hand-written binding blocks below it. If I made the limit exact but kept it as a separate literal, the two could drift apart and badges would be lost again. So I put the four tiles in one list, `badgeTiles`, filled in the constructor right after the lookups. Its size gives the limit and its elements are what gets bound. The `badgeItem1` to `badgeItem4` fields stay as they are.

With that list, the four binding blocks become one loop in `showBadges`. Each pass does what a block does now: alpha 1.0 for an owned badge and 0.5 otherwise, then the badge, the visibility, the background URL, and an entry in `badgesShowing`. The loop runs to the smaller of the tile count and the badge count, so two badges bind two tiles and an empty response binds none, as the size checks do today.

The second fault sits in the same binding code. Each bound tile is added to `badgesShowing`, yet neither hiding the tiles in `update()` nor receiving a new response empties that list. After two refreshes that each show four badges it holds eight entries, every tile twice. If the second refresh finds only two badges it holds six, and includes tiles that are invisible. The menu view calls `update()` on this section, so more than one refresh over the life of the view is quite possible.

I tie the record to the act it describes. `hideTiles` makes every tile invisible and empties `badgesShowing`, so the two cannot disagree. `update()` calls it before searching, which also means that a search ending in an error leaves the record empty while no tile is visible. The tiles remain `INVISIBLE` rather than `GONE`, so the row keeps its space while loading.

`showBadges` calls `hideTiles` as well. `update()` has normally just done that, so it is usually redundant, but `finish()` may not stop a response that is already on its way, and I do not want to depend on it. If two responses reach the view after one refresh, the later one then fully replaces the earlier, including the case where it has fewer badges. `tempBadges` is already emptied for each response, so this treats the tiles the same way.

A few edge cases deserve a look. An empty block yields a sublist of length zero and uses up no tile. A block that exactly fills the free tiles is taken whole, and later blocks are neither read nor shuffled, as now. The block's own list is still shuffled in place; I leave that alone because it is existing behaviour and does not affect which priority wins. `subList` is only a view, but `addAll` copies its elements straight away, so shuffling `tempBadges` afterwards does not disturb the block.

A test should feed blocks of 3, 2 and 5 repeatedly and check that all three badges of the first block are always shown with exactly one from the second; a single run could pass by luck on the present code. A block of 1 followed by 10 should always include the first one. For the record, two successive updates with four and then two badges should leave `badgesShowing` with two entries, both visible, and a failed update after a good one should leave it empty.

@@ -2,9 +2,10 @@
  * Shows up to four badges in four fixed tiles, chosen from the prioritized blocks that
  * BadgesSearchAlgorithm returns. update() hides the error and the tiles, shows the spinner, ends
  * any earlier run of the shared search instance, and starts a new search. The response callback
- * gathers badges block by block, shuffles them and fills as many tiles as there are badges. Owned
- * badges are drawn fully opaque and the others at half alpha. A "view all" button records a BI
- * trigger and navigates to the medals view.
+ * picks badges block by block, giving each block only the tiles that earlier blocks left free, and
+ * then shuffles the picked badges so that their position in the row is random. Owned badges are
+ * drawn fully opaque and the others at half alpha. A "view all" button records a BI trigger and
+ * navigates to the medals view.
  */
 package com.dalnoren.mcclient.MyMadrid.gamification;
 
@@ -46,13 +47,23 @@
     BadgeItem badgeItem2;
     BadgeItem badgeItem3;
     BadgeItem badgeItem4;
+
+    /**
+     * All the tiles in row order. Its size is also the limit on how many badges are picked from a
+     * response, so that no picked badge is left without a tile.
+     */
+    private final List<BadgeItem> badgeTiles = new ArrayList<>();
+
+    /**
+     * The tiles that currently show a badge. Emptied whenever the tiles are hidden.
+     */
     ArrayList<BadgeItem> badgesShowing = new ArrayList<>();
     View loading;
     ErrorView error;
 
     Button viewAll;
 
-    // Temporary list to save the found badges
+    // Temporary list to save the badges picked for the tiles, never more than there are tiles
     List<ExtendedBadge> tempBadges = new ArrayList<>();
 
     /**
@@ -78,6 +89,7 @@
         badgeItem2 = (BadgeItem) findViewById(R.id.badge2);
         badgeItem3 = (BadgeItem) findViewById(R.id.badge3);
         badgeItem4 = (BadgeItem) findViewById(R.id.badge4);
+        Collections.addAll(badgeTiles, badgeItem1, badgeItem2, badgeItem3, badgeItem4);
 
         // Zeroing the weight stops LinearLayout from sharing the extra width among the tiles, so
         // each tile keeps the fixed width instead of stretching across a landscape screen. The
@@ -108,12 +120,7 @@
         error.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
 
-        // INVISIBLE rather than GONE keeps each tile's space reserved, so the row does not
-        // collapse while loading. Tiles that receive no badge stay invisible.
-        badgeItem1.setVisibility(View.INVISIBLE);
-        badgeItem2.setVisibility(View.INVISIBLE);
-        badgeItem3.setVisibility(View.INVISIBLE);
-        badgeItem4.setVisibility(View.INVISIBLE);
+        hideTiles();
 
         searchAlgorithm.finish();
         searchAlgorithm.searchForBadges(getContext(), new ServiceResponseListener<List<BadgePriorityBlock>>() {
@@ -125,57 +132,27 @@
                         // The list is reused across responses, so it must be emptied before
                         // collecting.
                         tempBadges.clear();
-                        // Blocks are taken in response order, and a whole block is added while
-                        // fewer than four badges are collected, so the total can pass four.
-                        // Example: blocks of sizes 3, 2 and 5 give 3, then 5 (because 3 < 4), and
-                        // the third block is skipped.
+                        // Blocks are taken in response order, and each one only fills the tiles
+                        // that earlier blocks left free. Example: blocks of sizes 3, 2 and 5 give
+                        // 3, then 1 of the 2, and the third block is skipped.
                         for (BadgePriorityBlock priorityBlock : response) {
-                            if (tempBadges.size() < 4) {
+                            int freeTiles = badgeTiles.size() - tempBadges.size();
+                            if (freeTiles > 0) {
                                 // Shuffles the block's own list in place, so the response's lists
-                                // are reordered as well.
-                                Collections.shuffle(priorityBlock.getBadges());
-                                tempBadges.addAll(priorityBlock.getBadges());
+                                // are reordered as well. A block that does not fit whole thereby
+                                // gives a random selection of its badges.
+                                List<ExtendedBadge> blockBadges = priorityBlock.getBadges();
+                                Collections.shuffle(blockBadges);
+                                int taken = Math.min(freeTiles, blockBadges.size());
+                                tempBadges.addAll(blockBadges.subList(0, taken));
                             }
                         }
 
-                        // After this final shuffle, only indices 0 to 3 are shown. In the 3 + 2
-                        // example, one of the five badges is dropped at random, whichever block it
-                        // came from.
+                        // Every badge picked above gets a tile, so this final shuffle only decides
+                        // the positions in the row, never which badges are shown.
                         Collections.shuffle(tempBadges);
 
-                        // Each tile is bound only if a badge exists at its index. Alpha is 1.0
-                        // when the badge is owned and 0.5 otherwise.
-                        if (tempBadges.size() > 0) {
-                            badgeItem1.setAlpha(tempBadges.get(0).isOwned() ? 1.0f : 0.5f);
-                            badgeItem1.setBadge(tempBadges.get(0).getBadge());
-                            badgeItem1.setVisibility(View.VISIBLE);
-                            badgeItem1.setBadgeBackground(tempBadges.get(0).getBadge().getBackgroundImageUrl());
-                            badgesShowing.add(badgeItem1);
-                        }
-
-                        if (tempBadges.size() > 1) {
-                            badgeItem2.setAlpha(tempBadges.get(1).isOwned() ? 1.0f : 0.5f);
-                            badgeItem2.setBadge(tempBadges.get(1).getBadge());
-                            badgeItem2.setVisibility(View.VISIBLE);
-                            badgeItem2.setBadgeBackground(tempBadges.get(1).getBadge().getBackgroundImageUrl());
-                            badgesShowing.add(badgeItem2);
-                        }
-
-                        if (tempBadges.size() > 2) {
-                            badgeItem3.setAlpha(tempBadges.get(2).isOwned() ? 1.0f : 0.5f);
-                            badgeItem3.setBadge(tempBadges.get(2).getBadge());
-                            badgeItem3.setVisibility(View.VISIBLE);
-                            badgeItem3.setBadgeBackground(tempBadges.get(2).getBadge().getBackgroundImageUrl());
-                            badgesShowing.add(badgeItem3);
-                        }
-
-                        if (tempBadges.size() > 3) {
-                            badgeItem4.setAlpha(tempBadges.get(3).isOwned() ? 1.0f : 0.5f);
-                            badgeItem4.setBadge(tempBadges.get(3).getBadge());
-                            badgeItem4.setVisibility(View.VISIBLE);
-                            badgeItem4.setBadgeBackground(tempBadges.get(3).getBadge().getBackgroundImageUrl());
-                            badgesShowing.add(badgeItem4);
-                        }
+                        showBadges(tempBadges);
                     }
 
                     @Override
@@ -187,6 +164,38 @@
                 });
     }
 
+    /**
+     * Hides every tile and empties the record of the tiles that show a badge.
+     */
+    private void hideTiles() {
+        // INVISIBLE rather than GONE keeps each tile's space reserved, so the row does not
+        // collapse while loading. Tiles that receive no badge stay invisible.
+        for (BadgeItem tile : badgeTiles) {
+            tile.setVisibility(View.INVISIBLE);
+        }
+        badgesShowing.clear();
+    }
+
+    /**
+     * Replaces whatever the tiles show with the given badges, one per tile in list order.
+     */
+    private void showBadges(List<ExtendedBadge> badges) {
+        hideTiles();
+
+        // Each tile is bound only if a badge exists at its index. Alpha is 1.0 when the badge is
+        // owned and 0.5 otherwise.
+        int count = Math.min(badgeTiles.size(), badges.size());
+        for (int i = 0; i < count; i++) {
+            BadgeItem tile = badgeTiles.get(i);
+            ExtendedBadge badge = badges.get(i);
+            tile.setAlpha(badge.isOwned() ? 1.0f : 0.5f);
+            tile.setBadge(badge.getBadge());
+            tile.setVisibility(View.VISIBLE);
+            tile.setBadgeBackground(badge.getBadge().getBackgroundImageUrl());
+            badgesShowing.add(tile);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view-all button registers this listener. The trigger name is recorded before
